The welcome screen's start action schedules the sync, download and validation jobs as unique periodic work under the KEEP policy. That stops repeat taps from duplicating jobs, but it also means a schedule, once on a device, can never change. If a period, initial delay or network constraint here is edited in a later release, devices that already hold the jobs keep running the old definitions indefinitely.

Changes to the schedule should reach existing installs once, while repeat invocations with an unchanged schedule keep leaving the running jobs alone.

Today the action builds three PeriodicWorkRequests and hands each to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. The sync and download jobs share an unmetered-network Constraints object, and validation has none. The existing comment above the validation enqueue already states the consequence: "KEEP also means an existing schedule keeps its old period even if these intervals are edited." So the code admits the gap. The only way a device picks up a changed schedule today is a reinstall or a data wipe, since the unique names "SyncBucketsWork", "DownloadBucketsWork" and "ValidateDbItems" stay taken by whatever was enqueued first.

Switching permanently to REPLACE is not an option. The action runs every time the user starts a quiz from the welcome screen, and REPLACE cancels the existing job and enqueues a fresh one. Its initial delay would restart on every tap, so a user who starts quizzes more often than once an hour would never see the first sync run. KEEP is right for the steady state. It is only wrong at the moment the definitions change.

So the policy has to depend on whether the schedule on the device is current. WorkManager offers no cheap, synchronous way to compare an enqueued request's period with the one being built. Querying work infos is asynchronous and does not expose the interval in a form worth comparing. I would rather record, on the device, which version of the schedule was last enqueued. I will add a SCHEDULE_VERSION constant, starting at 1, with a comment telling maintainers to raise it whenever a period, delay or constraint changes. The version lives in a private SharedPreferences file, read through fragment.requireContext(). The fragment has to be attached anyway, because the same invocation ends with NavHostFragment.findNavController(fragment).

A small static helper, choosePolicy, reads the stored int with a default of -1. It returns KEEP when the value equals SCHEDULE_VERSION and REPLACE otherwise. I use an inequality test rather than "less than", so a downgrade also replaces. A downgraded build should run its own definitions, not those of a newer build it no longer matches. In the REPLACE case I log both versions through Timber, matching the "enqueue works" line already there, so the one-off replacement shows in debug logs.

I choose REPLACE over the newer UPDATE policy because REPLACE exists in every WorkManager version. I cannot be sure which version the project pins, and the file already relies only on KEEP, which is equally old. REPLACE does cancel a job that happens to be running at that moment. That happens at most once per version bump, which is an acceptable price.

The computed policy is a local, final ExistingPeriodicWorkPolicy. All three enqueueUniquePeriodicWork calls take it in place of the hard-coded KEEP, so the three jobs always move together. Nothing else in the builders changes: the periods of 10, 9 and 8 hours, the initial delays of 1 hour, 30 minutes and 30 minutes, the shared constraints and the checkNotNullExpressionValue messages all stay as they are.

The version is written only after the third enqueue call returns, through a second helper, recordScheduleVersion, which uses apply(). If any enqueue throws, invoke aborts before the write. The stored value stays stale, and the next invocation tries REPLACE again instead of locking in a half-migrated schedule. Navigation still comes last, so the class comment's statement that navigation happens only after all three enqueue calls return remains true. I write before navigating because navigate can throw IllegalArgumentException when the action id is unreachable, and the scheduling has succeeded by then regardless.

Here is how it plays out. On a fresh install the stored value is the default -1, which differs from 1. The first tap therefore enqueues all three jobs under REPLACE, which on an empty WorkManager simply enqueues them, and stores 1. A second tap reads 1 and uses KEEP, so the sync job's one-hour initial delay is not restarted, exactly as today. Now suppose a later release changes the sync period from 10 to 12 hours and raises SCHEDULE_VERSION to 2. On an upgraded device the stored 1 differs from 2, so that tap replaces the three jobs with the new definitions and stores 2. Under the present code that same device would keep its 10-hour job forever.

One edge case deserves mention. Devices that already have the jobs from a build without this versioning hold no stored value at all. Their first tap after upgrading reads -1 and replaces once. That resets their initial delays a single time, which is harmless and ensures they run the current definitions too. From then on they behave like everyone else.

Several comments become false and must be mended. The class comment says every job is enqueued under KEEP, and it now has to describe the version check and the one-off REPLACE. The comment above the validation enqueue must say that interval edits need a higher SCHEDULE_VERSION to take effect, rather than claim they can never take effect. The new constant carries its own instruction to raise it, which is the one manual step this design asks of maintainers. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helpers' parameter type.

Callers are unaffected. The only construction site elsewhere is new ScheduleWorkersAction(fragment), and the constructor and the public fragment field keep their signatures. SCHEDULE_VERSION is package-private so a test in the same package can read it. A test should pin down three things. With no stored value, choosePolicy returns REPLACE. With the stored value equal to SCHEDULE_VERSION it returns KEEP, and with any other value it returns REPLACE. After a successful invoke the preferences hold SCHEDULE_VERSION, and an enqueue that throws leaves the stored value unchanged.

@@ -1,13 +1,19 @@
 /*
  * Start action of the welcome screen. It registers three periodic background jobs with WorkManager
- * and then navigates to the quiz screen. Each job is unique work under
+ * and then navigates to the quiz screen. Each job is unique work. While the schedule version kept
+ * in shared preferences equals SCHEDULE_VERSION, the jobs are enqueued under
  * ExistingPeriodicWorkPolicy.KEEP, so invoking the action again leaves an already scheduled job in
- * place rather than replacing or duplicating it. The sync and download jobs share one Constraints
- * object that requires an unmetered network; the validate job has none. Navigation happens only
+ * place rather than replacing or duplicating it. When the stored version is missing or differs,
+ * the jobs are enqueued once under ExistingPeriodicWorkPolicy.REPLACE so that edited periods,
+ * delays and constraints take effect, and SCHEDULE_VERSION is recorded afterwards. The sync and
+ * download jobs share one Constraints object that requires an unmetered network; the validate job
+ * has none. Navigation happens only
  * after all three enqueue calls return.
  */
 package com.briretro.trigonometryvisact.ui.quiz.quizWelcomeScreen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.work.Constraints;
@@ -39,6 +45,12 @@
 public final class ScheduleWorkersAction extends Lambda implements Function0 {
     public final QuizWelcomeFragment fragment;
 
+    // Raise this whenever a period, initial delay or constraint below changes, so that devices
+    // holding an older schedule replace it once instead of keeping it forever under KEEP.
+    static final int SCHEDULE_VERSION = 1;
+    private static final String SCHEDULE_PREFS = "worker_schedule";
+    private static final String SCHEDULE_VERSION_KEY = "schedule_version";
+
     public ScheduleWorkersAction(QuizWelcomeFragment fragment) {
         super(0);
         this.fragment = fragment;
@@ -48,6 +60,10 @@
     public Object invoke() {
         int stability = QuizWelcomeFragment.STABILITY;
         Timber.d("enqueue works");
+
+        SharedPreferences schedulePrefs =
+                fragment.requireContext().getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        final ExistingPeriodicWorkPolicy policy = choosePolicy(schedulePrefs);
 
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         // UNMETERED means the two jobs given these constraints run only on networks that are not
@@ -66,7 +82,7 @@
         // Throws NullPointerException carrying this builder-chain text if build() returned null.
         Intrinsics.checkNotNullExpressionValue(syncWorkRequest, "PeriodicWorkRequestBuilder<SyncExistingBucketsWorker>(\n                10, TimeUnit.HOURS\n            )\n                .setConstraints(constraints)\n                .setInitialDelay(1, TimeUnit.HOURS)\n                .build()");
         PeriodicWorkRequest syncWork = (PeriodicWorkRequest) syncWorkRequest;
-        fragment.getWorkManager().enqueueUniquePeriodicWork("SyncBucketsWork", ExistingPeriodicWorkPolicy.KEEP, syncWork);
+        fragment.getWorkManager().enqueueUniquePeriodicWork("SyncBucketsWork", policy, syncWork);
 
         // The same build variable is reused: download repeats every 9 hours after a 30-minute
         // first delay, under the shared constraints.
@@ -77,7 +93,7 @@
                 ((PeriodicWorkRequest.Builder) build.setInitialDelay(30L, TimeUnit.MINUTES)).build();
         Intrinsics.checkNotNullExpressionValue(downloadWorkRequest, "PeriodicWorkRequestBuilder<DownloadNewBucketsWorker>(\n                9, TimeUnit.HOURS\n            )\n                .setConstraints(constraints)\n                .setInitialDelay(30, TimeUnit.MINUTES)\n                .build()");
         PeriodicWorkRequest downloadWork = (PeriodicWorkRequest) downloadWorkRequest;
-        fragment.getWorkManager().enqueueUniquePeriodicWork("DownloadBucketsWork", ExistingPeriodicWorkPolicy.KEEP, downloadWork);
+        fragment.getWorkManager().enqueueUniquePeriodicWork("DownloadBucketsWork", policy, downloadWork);
 
         // Validation repeats every 8 hours after a 30-minute first delay and gets no network
         // constraint.
@@ -87,9 +103,14 @@
                         .build();
         Intrinsics.checkNotNullExpressionValue(validateRequest2, "PeriodicWorkRequestBuilder<ValidateDbItemsWorker>(\n                8, TimeUnit.HOURS\n            )\n                .setInitialDelay(30, TimeUnit.MINUTES)\n                .build()");
         PeriodicWorkRequest validateWork = (PeriodicWorkRequest) validateRequest2;
-        // Each job has its own unique name, so the three schedules are kept independently. KEEP
-        // also means an existing schedule keeps its old period even if these intervals are edited.
-        fragment.getWorkManager().enqueueUniquePeriodicWork("ValidateDbItems", ExistingPeriodicWorkPolicy.KEEP, validateWork);
+        // Each job has its own unique name, so the three schedules are kept independently. Under
+        // KEEP an existing schedule keeps its old period, which is why interval edits must come
+        // with a higher SCHEDULE_VERSION to be picked up.
+        fragment.getWorkManager().enqueueUniquePeriodicWork("ValidateDbItems", policy, validateWork);
+
+        // Recorded only after all three jobs are enqueued, so a failure part-way through leaves
+        // the old version in place and the next invocation replaces again.
+        recordScheduleVersion(schedulePrefs);
 
         // Navigates with an empty Bundle and no NavOptions or extras. NavController throws
         // IllegalArgumentException if this action id is not reachable from the current
@@ -102,4 +123,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // KEEP while the stored schedule version matches; REPLACE when it is missing or differs, so
+    // the jobs enqueued by an older schedule are swapped for the current definitions.
+    private static ExistingPeriodicWorkPolicy choosePolicy(SharedPreferences prefs) {
+        int storedVersion = prefs.getInt(SCHEDULE_VERSION_KEY, -1);
+        if (storedVersion == SCHEDULE_VERSION) {
+            return ExistingPeriodicWorkPolicy.KEEP;
+        }
+        Timber.d("worker schedule version %d differs from %d, replacing works", storedVersion, SCHEDULE_VERSION);
+        return ExistingPeriodicWorkPolicy.REPLACE;
+    }
+
+    private static void recordScheduleVersion(SharedPreferences prefs) {
+        prefs.edit().putInt(SCHEDULE_VERSION_KEY, SCHEDULE_VERSION).apply();
+    }
 }
